The grid edit adapter keeps the checked book ids itself, but the code that changes that selection is spread out and repeated. Select-all in edit mode adds ids one way, the check box listener adds and removes them another way, and the box listener reads the box again instead of using the state it is given. Joining the ids builds strings by hand with a special first-item branch. I want one place that decides how an id enters or leaves the selection, and plainer joining and binding code. Results must stay exactly the same: same ids, same order, same text.

The adapter keeps its selection in `selectedBookIds`, a list of ids in the order they were chosen. Three pieces of code besides `getSelectedIds` touch that list. `setEditMode` clears it and, when edit mode is on, appends the id of every entry in `getData()`. The check box listener built in `bindGridEditItem` appends on check and removes on uncheck. The bind step reads it through `contains` to set the box. Each one repeats the boxing and casting around `getBook_id()`, and the rule "checking appends to the end, unchecking drops the first equal id" is written only inside the anonymous listener, mixed in with view code.

The listener also reads `checkBox.isChecked()` instead of the `isChecked` argument it receives. A comment is needed to promise that the two agree, and the listener needs the `checkBox` local captured as final for that read. Using the argument removes both the comment and the reason to reach back into the view.

I plan to add two small private methods next to the binding code. `isSelected(int bookId)` wraps the `contains` check. `setSelected(int bookId, boolean selected)` holds the add-or-remove rule. The `Integer.valueOf` comment about `remove(Object)` versus remove by index moves with the remove call, because the trap is real: a bare int there would pick `List.remove(int)` and drop whatever sits at that position. The listener shrinks to a single call that passes `item.getBook_id()` and `isChecked`. `setEditMode` also uses `setSelected(..., true)` for each entry, so select-all goes through the same path as a tap. The helpers take an int. `getBook_id()` is probably an int already, given how the existing code boxes it with `Integer.valueOf`, so passing it straight through behaves as before.

I considered making `setEditMode` add the whole id list in one go instead of calling the helper per entry. But the point is that the selection has one door, and a per-entry call keeps the order exactly as before: data order, each id at the end. The loop also gets simpler. It becomes an `if (isEditMode)` around a for-each over `getData()`, instead of a counted loop with `isEditMode && i < size` folded into its condition. Behaviour is the same. With edit mode off the list is only cleared, and with it on every entry's id is appended in list order, whether or not that cell is on screen.

`getSelectedIds` builds its result with repeated `String` concatenation and an `i == 0` branch, all inside a `size() != 0` guard that adds nothing, since the loop does not run on an empty list. I want a `StringBuilder` that writes a comma before every id except the first. Android's `TextUtils.join` would be shorter, but it needs a new import and is stubbed in plain JVM unit tests. A builder is standard library and keeps the method easy to test. For the separator check I use the builder's length. Each appended id writes at least one character, so the length is zero only before the first id. `append(Object)` on an `Integer` gives the same text as `String.valueOf`, so the output matches character for character.

Worked examples. With the selection [3, 7, 12], the current code produces "3" and then ",7" and ",12", which gives "3,7,12". The new builder appends 3, then a comma and 7, then a comma and 12, which also gives "3,7,12". With an empty selection the current code skips the guarded block and returns "", and the new loop never runs and `toString()` returns "". The doc comment on `getSelectedIds` already states both results and stays correct.

A tap sequence works the same way. Start empty, check 7, check 3, uncheck 7. The old listener appends 7, appends 3, then removes the object 7, which leaves [3]. The new `setSelected` gets (7, true), (3, true), (7, false) and also leaves [3], so `getSelectedIds` returns "3" either way. If edit mode is switched on over data with ids 5 and 9, both versions fill the list as [5, 9]. Unchecking 5 then leaves [9].

The update marker has the same kind of noise. An if/else calls `setVisibility` twice with only the constant changing. One call with `Constants.HAVE_UPDATED == item.getIs_updated() ? View.VISIBLE : View.GONE` says the same thing. Its comment currently explains that visibility is set "in both branches". I reword it to say visibility is set on every bind, because that is still the reason it must never be skipped for reused cells.

The bind order around the check box stays as it is. The listener is cleared, the box is set from `isSelected`, then the new listener is attached. The comment above those lines, which says binding never changes the selection, remains true. The class header also remains accurate: the box's listener still adds or removes the id, and `setEditMode` still changes only the list. I am deliberately not fixing the gap the header describes, where boxes already on screen do not reflect `setEditMode` until they are bound again. Refreshing them would be a visible behaviour change, and this is a cleanup. The activity calls `setEditMode(bottomCheck.isChecked())` and later reads `getSelectedIds()`. Those calls, the constructor and the public signatures all stay unchanged.

A unit test should pin the behaviour that must survive. It should check that `setEditMode(true)` yields every id in data order, and that `setEditMode(false)` yields "". It should cover the join for zero, one and several ids, where a single id has no comma. It should cover unchecking a selected id whose value is also a valid list index, for example removing id 1 from [1, 5], which must leave [5] and not [1]. That last case guards the `Integer.valueOf` choice inside `setSelected`.

@@ -38,8 +38,10 @@
      */
     public void setEditMode(boolean isEditMode) {
         selectedBookIds.clear();
-        for (int i = 0; isEditMode && i < getData().size(); i++) {
-            selectedBookIds.add(((BookShelfInfo) getData().get(i)).getBook_id());
+        if (isEditMode) {
+            for (Object entry : getData()) {
+                setSelected(((BookShelfInfo) entry).getBook_id(), true);
+            }
         }
     }
 
@@ -48,17 +50,14 @@
      * gives "".
      */
     public String getSelectedIds() {
-        String ids = "";
-        if (selectedBookIds.size() != 0) {
-            for (int i = 0; i < selectedBookIds.size(); i++) {
-                if (i == 0) {
-                    ids += String.valueOf(selectedBookIds.get(i));
-                } else {
-                    ids += ("," + String.valueOf(selectedBookIds.get(i)));
-                }
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : selectedBookIds) {
+            if (ids.length() != 0) {
+                ids.append(',');
             }
+            ids.append(id);
         }
-        return ids;
+        return ids.toString();
     }
 
     @Override
@@ -67,13 +66,10 @@
     }
 
     protected void bindGridEditItem(BaseViewHolder helper, final BookShelfInfo item) {
-        // Visibility is set in both branches because a reused cell may still show the previous
+        // Visibility is set on every bind because a reused cell may still show the previous
         // entry's marker.
-        if (Constants.HAVE_UPDATED == item.getIs_updated()) {
-            helper.getView(R.id.update_view).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.update_view).setVisibility(View.GONE);
-        }
+        helper.getView(R.id.update_view).setVisibility(
+                Constants.HAVE_UPDATED == item.getIs_updated() ? View.VISIBLE : View.GONE);
         helper.setText(R.id.book_name, item.getName());
         ImageView imageView = helper.getView(R.id.book_cover);
         Glide.with(mContext)
@@ -84,20 +80,29 @@
         // A reused box first shows this book's kept state; the listener comes after, so binding
         // never changes the selection.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedBookIds.contains(item.getBook_id()));
+        checkBox.setChecked(isSelected(item.getBook_id()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The box's own state is read here; it equals isChecked at this point.
-                if (checkBox.isChecked()) {
-                    // Checking a box appends its book id to the end of the selection.
-                    selectedBookIds.add(Integer.valueOf(item.getBook_id()));
-                } else {
-                    // Integer.valueOf makes this call remove(Object), which drops the first equal
-                    // id. A bare int would instead call remove by index.
-                    selectedBookIds.remove(Integer.valueOf(item.getBook_id()));
-                }
+                setSelected(item.getBook_id(), isChecked);
             }
         });
     }
+
+    private boolean isSelected(int bookId) {
+        return selectedBookIds.contains(Integer.valueOf(bookId));
+    }
+
+    /**
+     * Selecting appends the id to the end of the selection; deselecting drops the first equal id.
+     */
+    private void setSelected(int bookId, boolean selected) {
+        if (selected) {
+            selectedBookIds.add(Integer.valueOf(bookId));
+        } else {
+            // Integer.valueOf makes this call remove(Object), which drops the first equal id. A
+            // bare int would instead call remove by index.
+            selectedBookIds.remove(Integer.valueOf(bookId));
+        }
+    }
 }
